The idle detection always waits five minutes of inactivity in the foreground and thirty seconds in the background before reporting the user idle, and there is no way to turn it off. Users who want a longer or shorter auto-away delay, or none at all, cannot get one, and the application has no way to pass such a preference on. Both delays should be adjustable at runtime, with a way to go back to the current defaults and to switch automatic idle off per state. A thread that is already polling should pick up the change.

Today the manager decides idleness with two private constants, FOREGROUND_TIMEOUT at 5 * 60 * 1000 ms and BACKGROUND_TIMEOUT at 30 * 1000 ms. The polling IdleThread reads isBackground at every check and compares the time since lastUsageTime against one of those constants. Nothing outside the class can influence either number. Because the class is created once by the application and handed out through getIdleStateManager, that single instance is the natural place for a user preference about auto-away to land, but it offers no entry point for one.

I want the constants to stay as the defaults and the values actually used to live in two volatile int fields, foregroundTimeout and backgroundTimeout, initialised from the constants. Volatile matches how the class already treats isBackground and lastUsageTime: the polling thread reads them while other callers write them, and the thread rereads them at each wake-up, so no extra locking is needed. Keeping the constants also means resetIdleTimeouts can restore them without repeating the numbers.

The public surface is one setter taking both delays in milliseconds, setIdleTimeouts, plus resetIdleTimeouts and two getters. A single setter for both values keeps them consistent: a caller applying a preference screen sets both at once, and the thread never sees a half-applied pair for longer than one check. I considered separate setters per state, but the only question the class answers is "when is this user idle", and the two delays belong to that one answer.

For switching automatic idle off I use a value of zero or less rather than a separate boolean. A delay of zero would otherwise mean "idle at the very first check", which is not a useful setting, so giving it the meaning "never" costs nothing and avoids a third field that could disagree with the delays. notIdle then picks the delay for the current state and, if it is not positive, answers that the user is not idle. If it is positive, it returns whether the elapsed time is still below it, which is exactly the old >= comparison inverted, so the default behaviour is unchanged.

Take the default case first. In the foreground with last use at t=0, the old code checks at 0, 10, up to 290 s, and at 300 s 300000 >= 300000 ends the loop and reports idle. With the new lines and default delays, 300000 < 300000 is false at the same check, so idle is reported at the same moment. In the background with defaults, the check at 30 s reports idle in both versions.

Now a changed setting. After setIdleTimeouts(600000, 60000), a user who goes to the background at t=0 is no longer reported idle at 30 s, because 30000 < 60000; the check at 60 s reports idle. With setIdleTimeouts(0, 30000), a user who stays in the foreground is never reported idle by the thread, while a switch to the background still triggers idle thirty seconds after notifyBackground, since isBackground is reread at every check.

The thread should not start at all when both delays are off, so startThreadIfNeeded gains a condition through a small helper, isAutoIdleDisabled. That brings up the reverse case: if the delays are switched back on while no thread is running, nothing would start one until the next notifyUsage or notifyBackground. So the setter calls startThreadIfNeeded itself. That call is only safe once lastUsageTime has been set; before the first call it is -1, and a thread started then would measure a huge gap and report idle at once. The setter therefore only starts the thread when lastUsageTime is at least zero, and the comment on lastUsageTime has to say so, because its claim that only the two notify methods start the thread stops being the whole truth.

A thread that is already running when both delays are switched off keeps polling every ten seconds but never reports idle, until it is cancelled by onConnectionLost or the delays are enabled again. I considered letting it exit on its own, but clearing idleThread from inside the thread without racing a newer thread would need more care than this feature justifies, and polling every ten seconds is cheap. I document that behaviour on the setter instead of hiding it.

The polling interval stays at ten seconds. That means a delay that is not a multiple of ten seconds is effectively rounded up to the next check: with a background delay of 15000 ms and last use at t=0, the check at 10 s sees 10000 < 15000 and the check at 20 s reports idle. Shortening the sleep toward the deadline would make custom delays exact, but it would also change when idle fires under the defaults whenever usage is noted between wake-ups, and that is not what this change is for. The setter's comment states the granularity so callers are not surprised.

Screen-off handling is deliberately left alone. onScreenOff still calls notifyIdle directly when SIP SIMPLE is enabled, independent of the delays; turning off the inactivity timer does not stop the screen from switching the user to idle. The setter's comment says this, since a caller disabling auto-away might otherwise expect both to go. Likewise nothing changes for isIdle, notifyNormal, or the online check in notifyIdle.

Two comments become stale and must be mended: the constants' comments, which now describe defaults, and the example in run, which holds only for the default foreground delay. The comment on notIdle also has to mention that the delay, not just the state, is reread at each check and that a non-positive delay keeps the thread polling.

A test should pin down that with default delays idle is reported at the same checks as before, that a longer background delay postpones idle accordingly, that a non-positive delay for the current state never reports idle while the other state still does, that switching both off before the first usage starts no thread and switching them back on before any usage still starts none, and that after usage re-enabling the delays starts a thread when none is running.

@@ -27,19 +27,26 @@
     private volatile boolean                    isScreenOff;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, the idle delay while in the foreground.
+     * 5 * 60 * 1000 = 300000 ms, the default idle delay while in the foreground.
      */
     private final static int                    FOREGROUND_TIMEOUT = 5 * 60 * 1000;
     /**
-     * 30 * 1000 = 30000 ms, the idle delay once notifyBackground was the last call.
+     * 30 * 1000 = 30000 ms, the default idle delay once notifyBackground was the last call.
      */
     private final static int                    BACKGROUND_TIMEOUT = 30 * 1000;
+
+    /**
+     * Idle delays currently in force. A value of zero or less switches automatic idle off for
+     * that state. Volatile because the polling thread rereads them at every check.
+     */
+    private volatile int                        foregroundTimeout  = FOREGROUND_TIMEOUT;
+    private volatile int                        backgroundTimeout  = BACKGROUND_TIMEOUT;
 
     private ClientCommonApplication             app;
     private IdleThread                          idleThread;
     /**
-     * -1 until the first call; both methods that start the thread set it first, so the thread
-     * never measures from -1.
+     * -1 until the first call; both methods that start the thread set it first, and a change of
+     * the idle delays starts the thread only once it is set, so the thread never measures from -1.
      */
     private volatile long                       lastUsageTime      = -1;
 
@@ -120,12 +127,20 @@
     }
 
     /**
+     * True when both idle delays are switched off, so no thread is worth starting.
+     */
+    private boolean isAutoIdleDisabled()
+    {
+        return foregroundTimeout <= 0 && backgroundTimeout <= 0;
+    }
+
+    /**
      * Synchronized with cancelThread so that concurrent callers cannot both create a thread. An
-     * XMPP connection alone does not start one.
+     * XMPP connection alone does not start one, nor does a state with both delays switched off.
      */
     private synchronized void startThreadIfNeeded()
     {
-        if (idleThread == null && app.isSipSimpleConnected() && !isIdle)
+        if (idleThread == null && app.isSipSimpleConnected() && !isIdle && !isAutoIdleDisabled())
         {
             idleThread = new IdleThread();
             idleThread.start();
@@ -150,6 +165,44 @@
         return isIdle;
     }
 
+    /**
+     * Changes how long the user may stay inactive before being reported idle, in milliseconds,
+     * for the foreground and the background. A value of zero or less disables automatic idle for
+     * that state; screen-off still reports idle at once. A running thread picks the new values up
+     * at its next check, which happens every ten seconds, so a delay that is not a multiple of ten
+     * seconds takes effect at the first check past it. A running thread is not stopped when both
+     * delays are switched off; it keeps polling without reporting idle until it is cancelled.
+     */
+    public void setIdleTimeouts(int foregroundTimeout, int backgroundTimeout)
+    {
+        Log.d(TAG,"[idlePublish] setIdleTimeouts foreground: " + foregroundTimeout
+                + " background: " + backgroundTimeout);
+        this.foregroundTimeout = foregroundTimeout;
+        this.backgroundTimeout = backgroundTimeout;
+        if (lastUsageTime >= 0)
+        {
+            startThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Restores the delays of five minutes in the foreground and thirty seconds in the background.
+     */
+    public void resetIdleTimeouts()
+    {
+        setIdleTimeouts(FOREGROUND_TIMEOUT, BACKGROUND_TIMEOUT);
+    }
+
+    public int getForegroundTimeout()
+    {
+        return foregroundTimeout;
+    }
+
+    public int getBackgroundTimeout()
+    {
+        return backgroundTimeout;
+    }
+
     private class IdleThread extends Thread
     {
         private volatile boolean toCancel;
@@ -157,8 +210,9 @@
         @Override
         public void run()
         {
-            // Checks before each sleep. Example: foreground, last use at t=0; the checks at 0, 10,
-            // …, 290 s continue, and at 300 s 300000 >= 300000 ends the loop.
+            // Checks before each sleep. Example: foreground with the default delay, last use at
+            // t=0; the checks at 0, 10, …, 290 s continue, and at 300 s 300000 < 300000 fails and
+            // ends the loop.
             while(notIdle())
             {
                 try
@@ -186,28 +240,18 @@
         }
 
         /**
-         * The timeout is picked from isBackground as it reads at each check, so a switch between
-         * foreground and background takes effect at the next wake-up.
+         * The timeout is picked from isBackground and the current delays as they read at each
+         * check, so a switch between foreground and background, or a new delay, takes effect at
+         * the next wake-up. A delay of zero or less keeps the thread polling without idle.
          */
         private boolean notIdle()
         {
-            boolean result = true;
-            if (isBackground)
+            int timeout = isBackground ? backgroundTimeout : foregroundTimeout;
+            if (timeout <= 0)
             {
-                if ((System.currentTimeMillis() - lastUsageTime) >= BACKGROUND_TIMEOUT)
-                {
-                    result = false;
-                }
+                return true;
             }
-            else
-            {
-
-                if ((System.currentTimeMillis() - lastUsageTime) >= FOREGROUND_TIMEOUT)
-                {
-                    result = false;
-                }
-            }
-            return result;
+            return (System.currentTimeMillis() - lastUsageTime) < timeout;
         }
     }
 
